The shopping cart forgets which tab the user was on whenever the screen is recreated, for example after a rotation or after the process is restored. The code records the chosen tab when a tab changes, but it never saves that value and never reads it back. Startup always checks the first tab, so the first-tab fragment is forced visible over the one the user had open. After a recreation the cart should reopen on the tab the user last chose. A fresh launch should still open on the first tab, and the fragments should still be reused rather than duplicated.

Today `onCheckedChanged` writes `STATE_QY_TAB` or `STATE_FB_TAB` into `currentStateTab` every time a tab changes. Nothing saves that field into the instance state, and nothing reads it afterwards. On a recreation `onCreate` does recover both fragments by their tags "qy" and "fb", which avoids duplicates. `initView` then unconditionally calls `setChecked(true)` on `rb_qymessage`. That fires `onCheckedChanged` for the first tab, which hides both restored fragments and shows the "qy" one. So the screen is forced back to the first tab no matter what the user was looking at. Whether the radio buttons' own restored view state later switches it back is left to chance, because nothing here asks for it.

The cause is plain. The field that already holds the answer is lost with the old instance. The fix is to carry `currentStateTab` through the saved instance state and let `initView` check the button that matches it.

I considered leaning on the radio group's built-in view state restoration instead of saving anything. That restoration runs after `onCreate`, so it would fire a second tab change on top of the forced first one. It also depends on the restore order of the two buttons. Saving the int explicitly is simpler and deterministic. Once `initView` already checks the right button, the later view restoration probably finds both buttons in the state it wants to restore. It then changes nothing and fires no extra callbacks.

I will add a private key constant next to the tab constants and override `onSaveInstanceState` to put `currentStateTab` into the bundle. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read the value back with `STATE_QY_TAB` as the default. That branch already restores the fragments, so both are restored in one place. In `initView` I keep a reference to the second button, which today is only used for its text size. I check it when `currentStateTab` is `STATE_FB_TAB` and check the first button otherwise. The listener is still attached before the check, so the fragment is still added or shown. Both text sizes are still set, only before the check rather than one of them after it.

Three comments become false and need mending. The header says `initView` checks the first tab. The comment above the tab constants describes them only as values stored when a tab is chosen. The inline comment in `initView` also refers to "the next line", which no longer holds once the check becomes a branch.

Take a user on the second tab who rotates the device. Now the old value 1 is dropped and the new instance starts at 0. `initView` checks `rb_qymessage`, and the transaction hides both restored fragments and shows the "qy" one. With the change the bundle carries 1 and `onCreate` restores 1. `initView` checks `rb_fbfeedback`, so `onCheckedChanged` hides both fragments and shows the restored `myFragment` under "fb". On a fresh launch `savedInstanceState` is null, so `currentStateTab` keeps its initializer `STATE_QY_TAB` and the behaviour is exactly as today. If the tag lookup ever returns null for the saved tab, the existing null check in `onCheckedChanged` simply creates and adds that fragment, as on first selection.

Nothing outside the file changes. Callers still start the activity with a plain intent, and the "courseid" extra is still read only when the first-tab fragment is created. The history entries and idle timer are untouched.

A test should recreate the activity while the second tab is selected. It should assert that `rb_fbfeedback` is checked, that the "fb" fragment is visible and the "qy" fragment hidden, and that the container holds no extra fragments. It should also check that a fresh start still shows the first tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as two tabs, each backed by a fragment placed in the same container and
- * chosen through a radio group. onCreate first recovers both fragments by their tags after a
- * recreation. initView then checks the first tab, which fires onCheckedChanged to add or show that
- * tab's fragment. Every tab change hides both fragments in one transaction before adding or
+ * chosen through a radio group. onCreate first recovers both fragments by their tags and the last
+ * chosen tab after a recreation. initView then checks that tab (the first one on a fresh start),
+ * which fires onCheckedChanged to add or show that tab's fragment. Every tab change hides both
+ * fragments in one transaction before adding or
  * showing the chosen one, so at most one is visible. onResume adds two history entries to
  * AppSession and onDestroy removes the same two.
  */
@@ -29,9 +30,14 @@
 
     /**
      * Tab ids stored in currentStateTab when a tab is chosen; the first tab is the starting value.
+     * The current value is saved across recreation so the same tab is checked again.
      */
     private static final int STATE_QY_TAB = 0;
     private static final int STATE_FB_TAB = 1;
+    /**
+     * Instance state key under which currentStateTab is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Replaced on every tab change, because a committed transaction cannot be reused.
      */
@@ -72,11 +78,16 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_message);
         RadioButton group = (RadioButton) findViewById(R.id.rb_qymessage);
         group.setTextSize(ScreenMetrics.scaledUnit40());
-        // The listener must be attached before setChecked on the next line, otherwise checking the
-        // first button would not add its fragment and the container would stay empty.
+        RadioButton feedback = (RadioButton) findViewById(R.id.rb_fbfeedback);
+        feedback.setTextSize(ScreenMetrics.scaledUnit40());
+        // The listener must be attached before setChecked below, otherwise checking the current
+        // tab's button would not add or show its fragment and the container would stay empty.
         radioGroup.setOnCheckedChangeListener(this);
-        group.setChecked(true);
-        ((RadioButton) findViewById(R.id.rb_fbfeedback)).setTextSize(ScreenMetrics.scaledUnit40());
+        if (currentStateTab == STATE_FB_TAB) {
+            feedback.setChecked(true);
+        } else {
+            group.setChecked(true);
+        }
 
     }
 
@@ -134,8 +145,15 @@
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentByTag("qy");
             myFragment = getSupportFragmentManager().findFragmentByTag("fb");
+            currentStateTab = savedInstanceState.getInt(KEY_CURRENT_TAB, STATE_QY_TAB);
         }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentStateTab);
     }
 
 
